There is no way to hold a destination's print queue. When a printer needs paper or service, waiting jobs keep going out whenever a slot is free, and they may fail one after another. An operator-facing caller should be able to pause a queue, resume it and ask whether it is paused. While it is paused, new jobs are still accepted, waiting jobs keep their order, and jobs already sent run on.

The loop in `dispatchJobs` decides whether to hand out work from two facts only: `activeJobs.size()` is below `maxSlots`, and `pendingJobs` is not empty. Nothing outside the queue can say "not now". If a device is being serviced, every pass of the pump still takes whatever fits, and the only way to keep jobs back is not to enqueue them at all, which pushes the waiting list onto the caller.

The natural place for the hold is that same loop condition. With `maxSlots` 5, 2 active and 7 pending, a pass today makes up to 3 dispatches and leaves 4 waiting. With the queue paused, the same pass makes none and leaves all 7 in order. For a single-slot device with nothing active and one job pending, today that job goes out at once; paused, it stays until resume. When the flag is false the condition reduces to the present one, so a queue nobody pauses behaves as before.

I considered setting `maxSlots` to 0 during a pause, but callers read that value through `getMaxSlots` and it would then report something untrue about the device, and the real count would have to be kept elsewhere. Returning early from `dispatchJobs` is worse: the method also sweeps active jobs for completion and timeout, and jobs already sent still need that while the queue is held. Refusing work in `enqueue` would lose jobs. Checking in the `while` condition, and not once before the loop, also means a pause that arrives in the middle of a pass takes effect before the next job is polled.

The flag is written by whichever thread calls pause or resume and read by the pump, so it has to be `volatile`. One overlap remains: a job whose iteration has already begun when pause is called still goes out. I accept that and document it, since blocking pause on a dispatch in progress would gain little. Resume has to call `wakeDispatcher`, both so that held jobs do not sit out the pump's wait and because that method starts the pump again if its thread has ended. I make resume `synchronized` because it may start that thread. The paused state lives in memory only, so a new queue always starts running.

`DocumentDispatcher` asks `isQueued` before it deals with a job, and held jobs stay in `pendingJobs`, so they should still answer as queued. A test should fill a queue, pause it, call `dispatchJobs` and check that nothing is dispatched and the order is intact, then resume and check that jobs flow up to the slot limit. It should also cover enqueueing while paused, and a job that is active at the time of the pause still being swept once it finishes.

@@ -44,6 +44,11 @@
    private Map<Integer, PrintDocument> activeJobs;
    private int maxSlots = 1;
    private Thread dispatchThread;
+   /**
+    * While true, dispatchJobs takes nothing from pendingJobs; volatile because callers set it and
+    * the pump thread reads it.
+    */
+   private volatile boolean paused = false;
    
    /**
     * JobPump waits on this for up to one second between passes, and wakeDispatcher notifies it to
@@ -106,6 +111,32 @@
       }
 
       wakeDispatcher();
+   }
+
+   /**
+    * Holds back the waiting jobs until resume is called. New jobs are still accepted, and jobs
+    * already dispatched, or being dispatched at this moment, run on.
+    */
+   public void pause()
+   {
+      paused = true;
+      Logger.log(Level.FINE, destination.sollavikName + " queue paused.");
+   }
+
+   /**
+    * Lets waiting jobs go out again, in the order in which they were queued.
+    */
+   public synchronized void resume()
+   {
+      paused = false;
+      Logger.log(Level.FINE, destination.sollavikName + " queue resumed.");
+
+      wakeDispatcher();
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
    }
 
    private void wakeDispatcher()
@@ -129,16 +160,17 @@
    }
 
    /**
-    * Runs on the pump thread in two phases: fill free slots from the queue, then sweep active jobs
-    * for completion and timeout.
+    * Runs on the pump thread in two phases: fill free slots from the queue unless it is paused,
+    * then sweep active jobs for completion and timeout.
     */
    final void dispatchJobs()
    {
       if (!pendingJobs.isEmpty())
       {
          // Example: maxSlots 5, 2 active and 7 pending gives at most 3 dispatches this pass;
-         // skipped or failed jobs take no slot, so polling continues.
-         while ((activeJobs.size() < maxSlots) && (!pendingJobs.isEmpty()))
+         // skipped or failed jobs take no slot, so polling continues. A pause during the pass
+         // stops it before the next job is polled.
+         while ((!paused) && (activeJobs.size() < maxSlots) && (!pendingJobs.isEmpty()))
          {
             Logger.log(Level.FINE, "This document queue has an available processing slot (" + activeJobs.size() + " active / " + maxSlots + " maximum); looking for the next job to process.");
             Logger.log(Level.FINE, "There is / are " + pendingJobs.size() + " job(s) in the queue pending processing");
